The grandpa shaman scene does avoidable work in code that runs often. Asking for a clip's playback scale, or for its walk mapping, compares the name against the shaman's clips one after another, and names that are not shaman clips always pay for the full scan. Each scene object also carries its own copy of the same fixed clip list, and every rain routine rebuilds its fixed table of routes before picking one. Please make these paths cheaper. Scales, walk mappings, route odds, move distances and the order of queued actions must all stay exactly as they are.

The place that matters most is getAnimationScale. It receives a name, walks the animations array comparing each entry with that name, returns inverseScale on a match and otherwise falls through to the base class. I expect the playback code to ask for this scale often, probably whenever a clip is started or advanced, so it is the closest thing to a hot path in this class.

The cost of that loop is lopsided in the wrong direction. A shaman clip can stop early, but any other name has to be compared with all five entries before the method can hand over to super. The same shape appears in mapWalkAnimation, where animations.contains(walkAnim) is the same linear scan, and in onRain, where the first simple action is checked against the array. Three membership questions are being asked of a structure that only serves lookup by position well.

There is also a storage cost. The array is an instance property, so each GrandpaShaman allocates and fills one, although the five strings never vary. The controller constructs a fresh GrandpaShaman at several points, with and without a start index, so this is repeated for every scene it builds. One array is small, but there is no reason for a constant list to belong to an instance.

The third piece is in performRainAction. It calls mapOf(2 to 0, 3 to 1), takes entries and picks one at random. That creates two pairs, a linked map with its entries and boxed integers, all to choose between two fixed routes, and it does so on every run of the routine. The next statements then ask getSpinePoints() for the points twice in a single expression.

My answer is to hold the fixed data once for the class. The clip names become string constants, the membership test becomes a hash set built from those constants, and the two routes become a small array of plain from/to objects. All of it sits in the companion object next to FOLDER, which already holds a fixed value of this kind, so it is built once when the class loads and then only read.

I prefer the hash set over keeping the array and merely moving it. Moving it would fix the allocation but leave the full scan for every foreign name. With a set, a miss costs a hash and normally one bucket check. A string remembers its hash after the first request, and the names handed in are probably the same few string objects again and again, so even the hashing mostly disappears.

I also consider remembering the last name and its scale in a field of the scene. That would be marginally faster for a clip that is asked about repeatedly, but it adds mutable state to a method that is currently a pure function of its arguments and the scene's fixed scale, and it helps less when several tracks with different names play together. The set gives a steady cost without anything to keep in step.

A set has no positions, so the queueing code cannot keep writing animations[1] or animations[4]. This is why onRain, scheduleIdle and performRainAction have to change along with the lookups. Index 0 is the start clip, 1 the finish, 2 the idle, 3 the dance and 4 the jump, and each use gets the constant for the same string. The warning about reordering the array goes away with the array, because order no longer carries meaning.

Take a name such as "walk/slow" with index 0. Under the present lines it is compared with "schaman/start", "schaman/finish", "schaman/idle", "schaman/dance" and "joy/joy_jump", matches none, and goes to super.getAnimationScale. Under the new lines one set lookup says no and the same super call follows with the same arguments. For "joy/joy_jump" the loop succeeds only on its fifth comparison. If getDuration() gives 4, both versions return 0.25, but the new one reaches it after one lookup.

For the routes, the choice has to keep its odds. The map iterates in insertion order, so position 0 is 2 to 0 and position 1 is 3 to 1. The array lists them in the same order, and random() on an array of two draws an index below two from the default generator just as it does on a collection of two. If position 1 comes up, the key was 3 and the value 1; now from is 3 and to is 1. With a span whose x is 100 and a mood value of 0.5, delta is 0.5 and the offset x is 50 in both cases.

I read getSpinePoints() once into a local and take both positions from it. The two reads are adjacent operands of one subtraction, so I see no room for the points to be swapped between them, though it is worth checking that the getter returns a plain reference and does nothing else. I do not keep spans between runs. The points may well move with the scene, and a stale distance would put the actor in the wrong place, which is a poor trade for one subtraction.

Some things stay deliberately. inverseScale remains an instance value, because it depends on getDuration(). getSpineMood() is still asked again before the optional second idle clip, since actions are reset and queued between the two reads and I do not want to freeze an earlier answer. The actions themselves are still created per run, because a queued action probably carries progress of its own and cannot safely be shared. The extra hop to point 3 also keeps its literal and its condition on the target being 1.

Construction order deserves a thought. Today the array is assigned after inverseScale, while the instance is being set up. Class-level data exists before any instance does, so nothing that runs during construction can find it missing. The set and the route array are private and never written after they are built, which makes sharing them between scenes harmless. In onRain the membership test still accepts whatever the first simple action holds, and anything that is not one of the five names still leads to the early return.

A test should pin the behaviour, not the speed. Each of the five names should get the reciprocal of the duration for more than one index, and a foreign name should get the base result. A flipped shaman clip should map to "rotation/0" and an unflipped one to null. The rain event should queue finish and then jump, and the routine should queue start, idle and dance in that order, with a further idle when the spine mood is active. Over many runs only the pairs 2 to 0 and 3 to 1 should occur, and both should.

@@ -26,11 +26,6 @@
      * Computed once at construction; a zero duration gives Infinity under float division.
      */
     private val inverseScale = 1.0f / getDuration()
-    /**
-     * Callers pick clips by index (0 start, 1 finish, 2 idle, 3 dance, 4 jump), so reordering
-     * changes what every queued PlayAnimation plays.
-     */
-    private val animations = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
 
     override fun setupActor() {
         super.setupActor()
@@ -58,7 +53,7 @@
      * For the shaman's own clips, a flipped walk maps to "rotation/0" and an unflipped one to
      * null; other names use the base mapping.
      */
-    override fun mapWalkAnimation(walkAnim: String, flip: Boolean) = if (animations.contains(walkAnim)) {
+    override fun mapWalkAnimation(walkAnim: String, flip: Boolean) = if (walkAnim in SHAMAN_CLIPS) {
         if (flip) "rotation/0" else null
     } else {
         super.mapWalkAnimation(walkAnim, flip)
@@ -67,13 +62,13 @@
     fun onRain(event: EventBus.Event) {
         if (event.name == "rain") {
             // Reacts only while the first simple action is one of the shaman clips.
-            if (!animations.contains(pickSimpleAction()[0])) {
+            if (pickSimpleAction()[0] !in SHAMAN_CLIPS) {
                 return
             }
             // Clears the queued routine so the finish and jump play at once.
             cancelActions()
-            runAction(PlayAnimation(animations[1]))
-            runAction(PlayAnimation(animations[4]))
+            runAction(PlayAnimation(CLIP_FINISH))
+            runAction(PlayAnimation(CLIP_JUMP))
             runAction(DelayAction(2))
             runAction(ExitAction())
             runAction(ClearAction())
@@ -83,7 +78,7 @@
     }
 
     override fun scheduleIdle() {
-        runAction(PlayAnimation(animations[1]))
+        runAction(PlayAnimation(CLIP_FINISH))
         runAction(DelayAction(2))
         runAction(ExitAction())
         runAction(ClearAction())
@@ -101,34 +96,35 @@
     }
 
     override fun performRainAction() {
-        // Randomly pick a start/target point pair
-        val route = mapOf(2 to 0, 3 to 1).entries.random()
+        // Randomly pick one of the fixed start/target point pairs
+        val route = ROUTES.random()
         val delta = 0.4f + getSpineMood().getValue() * 0.2f;
-        val span = getSpinePoints().pointAt(route.value).position() - getSpinePoints().pointAt(route.key).position()
+        val points = getSpinePoints()
+        val span = points.pointAt(route.to).position() - points.pointAt(route.from).position()
         // For example, a mood value of 0.5 gives delta 0.5, so a span with x of 100 yields
         // offset.x of 50.
         val offset = span * delta
         if (isPlaying(1)) {
-            moveTo(route.value, offset.x)
+            moveTo(route.to, offset.x)
         } else {
             resetActor()
             if (mood.isLow() && !isMoving()) {
                 runAction(PauseAction())
             }
             // The route to point 1 first moves to point 3.
-            if (route.value == 1) {
+            if (route.to == 1) {
                 runAction(MoveBy(3, MoveBy.MoveMode.MOVE))
             }
 
-            val move = MoveBy(route.value, MoveBy.MoveMode.MOVE_OFFSET)
+            val move = MoveBy(route.to, MoveBy.MoveMode.MOVE_OFFSET)
             move.setDelta(offset.x)
             runAction(move)
         }
-        runAction(PlayAnimation(animations[0]))
-        runAction(PlayAnimation(animations[2]))
-        runAction(PlayAnimation(animations[3]))
+        runAction(PlayAnimation(CLIP_START))
+        runAction(PlayAnimation(CLIP_IDLE))
+        runAction(PlayAnimation(CLIP_DANCE))
         if (getSpineMood().isActive()) {
-            runAction(PlayAnimation(animations[2]))
+            runAction(PlayAnimation(CLIP_IDLE))
         }
         setFlipped(true)
         startTween(1, 0, "buben", null, 0.0f, 1.0f,
@@ -141,18 +137,54 @@
         onRain(event)
     }
     /**
-     * Any name in animations gets inverseScale regardless of index.
+     * Any name in SHAMAN_CLIPS gets inverseScale regardless of index. The set lookup keeps the
+     * cost the same for names that are not shaman clips.
      */
     override fun getAnimationScale(index: Int, name: String): Float {
-        for (animation in animations) {
-            if (animation == name) {
-                return inverseScale
-            }
+        if (name in SHAMAN_CLIPS) {
+            return inverseScale
         }
         return super.getAnimationScale(index, name)
     }
 
     companion object {
         private const val FOLDER = "grandpa"
+
+        // Clips the routine queues.
+        private const val CLIP_START = "schaman/start"
+        private const val CLIP_FINISH = "schaman/finish"
+        private const val CLIP_IDLE = "schaman/idle"
+        private const val CLIP_DANCE = "schaman/dance"
+        private const val CLIP_JUMP = "joy/joy_jump"
+
+        /**
+         * All clips that count as the shaman's own. Shared by every scene and only read, so a
+         * membership test is one hash lookup and allocates nothing.
+         */
+        private val SHAMAN_CLIPS = hashSetOf(
+            CLIP_START,
+            CLIP_FINISH,
+            CLIP_IDLE,
+            CLIP_DANCE,
+            CLIP_JUMP
+        )
+
+        /**
+         * The routes performRainAction chooses from, each with equal odds.
+         */
+        private val ROUTES = arrayOf(
+            Route(2, 0),
+            Route(3, 1)
+        )
+    }
+
+    /**
+     * A pair of spine point indices: the span is measured from one to the other, and the actor
+     * moves relative to the target.
+     */
+    private class Route(val from: Int, val to: Int) {
+        init {
+            require(from != to) { "Route needs two different points" }
+        }
     }
 }
